When only some slots of the quote buffer hold a bean, next() still walks through the empty ones. It returns null for each of them and sets latest to null too, so a rotating quote display shows blanks until every slot is filled. Please let a caller opt in, through setSkipEmpty(boolean), to a rotation over filled slots only. With nothing filled, next() should then return null and leave latest alone. Callers also need filledSize() to learn how many slots hold a quote. The default stays off, and size() keeps its meaning.

The rotation in next is bounded by count, which is the number of allocated slots and says nothing about how many of them hold a bean. The cursor wraps only when it passes count - 1, so every allocated slot gets its turn, filled or not. The existing comment says as much: a slot not yet filled yields null, and latest is set to null with it. That is consistent, but awkward while quotes are still arriving, or when fewer beans arrive than slots were sized for.

Take five slots with beans A, B and C in the first three. Today, starting from cursor 0, successive calls give A, B, C, null, null and then A again. After the fourth call latest is null as well, so a thread reading that volatile field loses the quote it could see a moment before. With skipping on, the same calls give A, B, C, A, B, C, and latest always holds one of the three.

This matters to the rest of the program because the result of next is handed straight to a view binding, and the decision to start flipping is made on size() being greater than 1. A partly filled buffer therefore probably produces blank pages in the rotation. I still want the present behaviour as the default: an existing caller may treat a null as a placeholder page, and I have no grounds for changing what it receives without being asked. So this becomes a setting that starts false, and the bound is still count until someone turns it on.

The obvious alternative is to loop inside next, advancing the cursor until it meets a non-null slot or has gone all the way round. That works, but it is more machinery than the data needs. Beans go into the first empty slot or over the bean with the same id, so the filled slots always form a run from index 0. Skipping empty slots is then the same as wrapping earlier, and the existing wrap check can do it with a different limit: the filled count when skipping, count otherwise.

For the filled count I prefer to scan up to the first null rather than keep a second counter. A counter would have to be raised in both update paths and cleared whenever the array is replaced, and any missed spot would quietly corrupt the rotation. The scan derives the answer from the array itself. It costs a linear walk per call, but the update path already searches slots one by one, and the array is only as long as the code list.

The same number is useful outside. size() reports allocated slots, so a caller who turns skipping on and keeps testing size() > 1 could start flipping with a single quote and show the same page again and again. Changing size() would alter existing callers, so I expose the count as filledSize() beside it and document the difference between the two. Whether the display code should switch to it is a separate decision for that code.

The wholly empty buffer needs a deliberate choice. With five slots and no beans, next today returns null, sets latest to null and advances the cursor. With skipping on, the limit is 0, so the block is not entered: next returns null, while latest and the cursor stay as they were. I think that is right for this mode, since no slot was visited. It does mean latest can still hold a bean from before a reallocation until a new one is returned, so the comment on next should say so.

Growth during the rotation also works out. With A, B and C filled and all three already returned, the cursor stands at 3. If D arrives in slot 3 before the next call, the limit is 4, the check 3 > 3 is false, and D is returned immediately. If D has not arrived, 3 > 2 holds and the cursor goes back to 0. Turning the setting on while the cursor is among the empty slots is caught by the same check, so the setter does not need to touch the cursor.

Locking stays simple. The setter and filledSize are synchronized on the instance like next, so the setting and the array are read under one lock; next calling filledSize re-enters a lock it already holds. Allocating replaces the array but does not touch the setting, which I want, because it describes how the caller wishes to rotate and not what the buffer currently contains.

A test should pin the default sequence first, nulls and the null latest included, since that is the compatibility promise. Then, with skipping on, it should cover three beans in five slots, a fourth bean arriving at the wrap point, an empty buffer leaving latest unchanged, and the setting surviving a second allocate. For the counts, filledSize() should be 0 before any allocation and 3 in the partly filled case, where size() still says 5.

@@ -2,6 +2,8 @@
  * Keeps a fixed number of quote slots and hands them out in turn. allocate sizes the slots from a
  * list of codes. update and updateAll place each bean in the first empty slot, or over the bean
  * with the same id. next returns the slots round-robin and records the returned bean in latest.
+ * Empty slots take part in that round as null, unless setSkipEmpty(true) limits it to the filled
+ * slots, which filledSize counts.
  * The slot methods are synchronized on the instance, and latest is volatile so other threads can
  * read it without the lock.
  */
@@ -21,6 +23,9 @@
 
     private int count;
 
+    // When true, next goes round the filled slots only.
+    private boolean skipEmpty;
+
     /**
      * Creates a fresh array of nulls, so all earlier quotes are dropped. The cursor is kept, and
      * next wraps it if it now lies past the end.
@@ -28,6 +33,14 @@
     public synchronized void allocate(List<String> codes) {
         count = codes.size();
         quotes = new QuotesBean[codes.size()];
+    }
+
+    /**
+     * Chooses whether next passes over slots that hold no quote yet. Off by default, in which case
+     * next returns null for such a slot. The setting is kept when allocate is called again.
+     */
+    public synchronized void setSkipEmpty(boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
     }
 
     public synchronized void update(QuotesBean quotesBean) {
@@ -82,15 +95,24 @@
         }
     }
 
+    /**
+     * Returns the quote in the next slot of the round and records it in latest. If there is no slot
+     * to visit, which with skipEmpty on includes a buffer without any quote, the result is null and
+     * latest keeps its value.
+     */
     public synchronized QuotesBean next() {
         QuotesBean bean = null;
-        if (quotes != null && count > 0) {
-            // With count 3 the cursor visits 0, 1, 2 and then 0 again. The same check also resets
-            // a cursor left past the end after allocate made count smaller.
-            if (cursor > count - 1) {
+        // The filled slots are always the first ones, so skipping the empty slots only means
+        // wrapping earlier.
+        int limit = skipEmpty ? filledSize() : count;
+        if (quotes != null && limit > 0) {
+            // With limit 3 the cursor visits 0, 1, 2 and then 0 again. The same check also resets
+            // a cursor left past the end after allocate or setSkipEmpty made the limit smaller.
+            if (cursor > limit - 1) {
                 cursor = 0;
             }
-            // A slot not yet filled yields null, and latest is then set to null as well.
+            // Without skipEmpty, a slot not yet filled yields null, and latest is then set to null
+            // as well.
             bean = quotes[cursor];
             latest = bean;
             cursor++;
@@ -98,6 +120,22 @@
         return bean;
     }
 
+    /**
+     * Number of slots that hold a quote, from 0 up to size().
+     */
+    public synchronized int filledSize() {
+        if (quotes == null) return 0;
+        int filled = 0;
+        // Slots fill from index 0 with no gaps, so the first empty slot ends the count.
+        while (filled < count && quotes[filled] != null) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Number of allocated slots, whether they hold a quote or not.
+     */
     public int size() {
         return count;
     }
